Creating a post can go wrong quietly or loudly. If the server answers with an empty body, the progress dialog closes and nothing else happens: no message, and the screen just sits there. If the body is not valid JSON, parsing throws inside the callback. If a chosen photo cannot be turned into a file path, a null path is still handed to the upload service. Every unusable answer should give the user an error and keep the screen open. Photos that cannot be resolved should be left out, and if none remain the post should finish like a text-only post.

Today, when `error` is null, the callback only acts if `result` is non-empty. It then runs `new Gson().fromJson(result, Post.class)` and reads `post.PostId` without checking anything. The next step depends on `fragment.photoGrid.getChildCount()`. A count of zero sets RESULT_OK, sends the `.wallrefresh` broadcast and finishes. Anything else turns every URI into a path, starts `UploadService` with the id and the path list, and finishes.

I see three gaps. First, an empty `result` with no error just dismisses the dialog, and the user cannot tell whether the post exists. Second, malformed text makes `fromJson` throw `JsonSyntaxException`, which escapes `onFailure`. The literal body `null` makes `fromJson` return null, so `post.PostId` then throws. Third, `MediaUtils.getPathFromUri` can probably return null for URIs it cannot map, and the loop adds whatever comes back, so the service can receive `[null, ...]`.

I want one gate that decides whether the response is usable, so a private static `parsePost` returns a `Post` or null. It returns null when the text is empty, when Gson rejects it, when Gson returns null, or when `PostId` is empty. I include the empty id because both branches rely on the post having really been created. The photo branch also needs the id to attach uploads. When `parsePost` gives null, the callback calls `ErrorHandler.showError` with a plain `Exception` carrying a short message. That is the same call the file already makes for transport errors, so the user sees the same kind of dialog. The only new import is `com.google.gson.JsonSyntaxException`, from a library the file already uses.

I thought about catching a broad `RuntimeException` around the whole success block, but that would also hide real bugs in the upload or broadcast code. Catching only the Gson syntax error, plus explicit checks for null and empty, keeps the failure cases exact. To avoid re-indenting the whole success body, I replace the `isEmpty` check with the `parsePost` call followed by an if/else. The existing closing brace then ends the else.

For photos, I skip any path that `TextUtils.isEmpty` rejects. If every path fails, the post has already been created on the server as text only. The sensible outcome is the text-only finish, which includes the wall refresh. Otherwise the screen would close with no refresh and the service would get an empty list. That means the text-only finish is needed in two places, so I move it into a `finishWithRefresh` method. It keeps the existing order: setResult, broadcast, finish. It also builds the action the same way, package name plus ".wallrefresh", and I move the comment about the action name with it. When some paths resolve, the service starts exactly as before, with "id" and "path_list". Only the contents of the list change. I keep `photoGrid.getChildCount()` as the deciding test because changing it is outside this task.

The header comment says the callback either shows the error or parses and closes, so I extend it to say that an unreadable response is also shown as an error and that unresolvable photos are skipped. The caller that constructs `PostUploadCallback(fragment)` and passes it along with the message and coordinate does not change. The constructor and both overrides keep their signatures.

Some examples. With `error` null and `result` equal to "", the current code dismisses the dialog and does nothing more. The new code dismisses it and shows "The server returned an unreadable response." With `result` equal to "<html>oops</html>", the current code lets `JsonSyntaxException` out of the callback. The new code shows the same error, and the screen stays open so the user can retry. With a valid post whose `PostId` is "42", two photo URIs, and `getPathFromUri` returning null for the first and "/sdcard/a.jpg" for the second, the current service intent carries a path_list of [null, "/sdcard/a.jpg"]. The new one carries ["/sdcard/a.jpg"] with id "42". If both URIs returned null, the current code would start the service with [null, null]. The new code sets RESULT_OK, broadcasts the refresh and finishes.

One edge case changes deliberately. A response such as "{}" with no photos used to close the screen successfully, and now it shows an error. Without an id there is no evidence the post was stored, and the task asks for exactly this. A non-null `error` still goes straight to `ErrorHandler.showError` with that error, and the dialog is still dismissed first in every case.

Tests should cover `parsePost` with an empty string, the literal "null", malformed text, "{}", and a body with a PostId, expecting null, null, null, null and a post. With a fragment double, they should check that an unreadable response shows an error and does not finish. They should check that the service intent's path_list contains no empty entries. They should check that a post whose photo URIs all fail to resolve sends the refresh broadcast and finishes without starting the service.

@@ -2,7 +2,9 @@
  * Receives the server's answer to the create-post request made on submit. onSuccess does nothing;
  * onFailure gets both the error and the response text and does all the work: it closes the
  * progress dialog, then either shows the error or parses the response as a Post and closes the
- * screen, handing any photos to UploadService under the new post's id.
+ * screen, handing any photos to UploadService under the new post's id. A response that is empty,
+ * malformed or lacks a post id is shown as an error and the screen stays open. Photos whose path
+ * cannot be resolved are skipped.
  */
 package com.norrolor.personal;
 
@@ -16,6 +18,7 @@
 import com.norrolor.personal.media.MediaUtils;
 import com.norrolor.personal.model.Post;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -39,39 +42,42 @@
         }
 
         if (error == null) {
-            // With no error but an empty response, nothing further happens and the screen stays
-            // open.
-            if (!TextUtils.isEmpty(result)) {
-                final Gson gson = new Gson();
-                final Post post = gson.fromJson(result, Post.class);
+            // An empty, malformed or id-less response cannot confirm that the post exists, so the
+            // user is told and the screen stays open.
+            final Post post = parsePost(result);
+            if (post == null) {
+                ErrorHandler.showError(fragment.getActivity(),
+                        new Exception("The server returned an unreadable response."));
+            } else {
                 final String id = post.PostId;
                 // The grid's child view count, not photoUris, decides whether photos exist; zero
                 // means a post with only text or a place.
                 if (fragment.photoGrid.getChildCount() == 0) {
-                    fragment.getActivity().setResult(Activity.RESULT_OK);
-                    final Intent intent = new Intent();
-                    // The broadcast action is the package name plus ".wallrefresh", so for a
-                    // package named a.b it is a.b.wallrefresh.
-                    intent.setAction(fragment.getActivity()
-                            .getApplicationContext().getPackageName()
-                            + ".wallrefresh");
-                    fragment.getActivity().sendBroadcast(intent);
-                    fragment.getActivity().finish();
+                    finishWithRefresh();
                 } else {
                     // Each URI becomes a file path for the service, and the post id ties the
                     // uploaded photos to the post just created.
                     final ArrayList<String> pathList = new ArrayList<String>(
                             fragment.photoUris.size());
                     for (final Uri uri : fragment.photoUris) {
-                        pathList.add(MediaUtils.getPathFromUri(fragment.getActivity(), uri));
+                        final String path = MediaUtils.getPathFromUri(fragment.getActivity(), uri);
+                        // A URI with no resolvable path is left out rather than sent as null.
+                        if (!TextUtils.isEmpty(path)) {
+                            pathList.add(path);
+                        }
                     }
-                    final Intent intent = new Intent(fragment.getActivity(),
-                            UploadService.class);
-                    intent.putExtra("id", id);
-                    intent.putStringArrayListExtra("path_list", pathList);
-                    fragment.getActivity().startService(intent);
-                    fragment.getActivity().setResult(Activity.RESULT_OK);
-                    fragment.getActivity().finish();
+                    if (pathList.isEmpty()) {
+                        // No photo could be resolved, so the post stands as text only.
+                        finishWithRefresh();
+                    } else {
+                        final Intent intent = new Intent(fragment.getActivity(),
+                                UploadService.class);
+                        intent.putExtra("id", id);
+                        intent.putStringArrayListExtra("path_list", pathList);
+                        fragment.getActivity().startService(intent);
+                        fragment.getActivity().setResult(Activity.RESULT_OK);
+                        fragment.getActivity().finish();
+                    }
                 }
 
             }
@@ -79,4 +85,33 @@
             ErrorHandler.showError(fragment.getActivity(), error);
         }
     }
+
+    // Returns null when the response is empty, is not valid JSON for a Post, or carries no post
+    // id, since without an id the post cannot be confirmed or have photos attached.
+    private static Post parsePost(final String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        final Post post;
+        try {
+            post = new Gson().fromJson(result, Post.class);
+        } catch (final JsonSyntaxException e) {
+            return null;
+        }
+        if (post == null || TextUtils.isEmpty(post.PostId)) {
+            return null;
+        }
+        return post;
+    }
+
+    // Closes the screen with RESULT_OK and asks the wall to reload. The broadcast action is the
+    // package name plus ".wallrefresh", so for a package named a.b it is a.b.wallrefresh.
+    private void finishWithRefresh() {
+        final Activity activity = fragment.getActivity();
+        activity.setResult(Activity.RESULT_OK);
+        final Intent intent = new Intent();
+        intent.setAction(activity.getApplicationContext().getPackageName() + ".wallrefresh");
+        activity.sendBroadcast(intent);
+        activity.finish();
+    }
 }
